When the collection screen's view is torn down but the fragment stays attached, for example when it goes on the back stack, the manual camera choice is cleared. It is not applied again when the view comes back, so the scanner then opens the default camera instead of the requested one. The requested camera should hold for as long as the fragment is attached.

Today the manual camera id is set and reset at two different points. onAttach calls applyCameraIdFromArguments, which reads ARG_ACQUIRE_CAMERA_ID and pushes it into the shared CameraManager. onDestroyView resets CameraManager to -1 whenever cameraId is not -1. These callbacks are not a pair. A fragment that is replaced and added to the back stack gets onDestroyView without onDetach. When it is popped, it goes through onCreateView and onActivityCreated again, but onAttach does not run again. The reset has happened and the apply never repeats. Take the case where the activity passes cameraId 1. Under the current lines, after a replace-and-pop, CameraManager holds -1. When the presenter shows the scan panel again, svPreview opens the default camera rather than camera 1. The cancel receiver does not have this problem, because it is registered in onActivityCreated and unregistered in onDestroyView, and both of those run once per view.

There are two ways to make the camera id symmetric. One is to re-apply it in onCreateView so it follows the view lifecycle. The other is to move the reset to onDetach so it follows the attach lifecycle. I'm taking the second. The file's own design already ties the camera id to attachment: applyCameraIdFromArguments runs in onAttach before injection, and the class header describes it as set on attach. Moving only the reset keeps that apply path as it is and touches nothing the presenter depends on. Re-applying in onCreateView would leave two apply points and still reset on every view teardown.

One detail matters in onDetach. The reset has to run before super.onDetach(), because after the host is cleared getContext() returns null, and CameraManager.getInstance(getContext()) would get a null context. The cameraId != -1 guard stays exactly as it is. With no camera requested, cameraId is -1 and CameraManager is left alone, as before. The trade-off is that while this fragment sits detached-from-view on the back stack, the shared manager still carries its manual id. Any other scanner that opens in the meantime probably applies its own id in its own onAttach, but that is worth checking.

Two comments describe the old arrangement and would become false. The class header says onDestroyView undoes the camera id, and the cameraId field's javadoc says onDestroyView uses it. Both need to name onDetach and the reason for it.

A test should attach the fragment with cameraId 1 and then drive it through a view destroy and recreate while it stays attached. After that, CameraManager should still report manual id 1. A full detach should then bring it back to -1. A second case with cameraId -1 should show that the manager is never written to.

@@ -5,8 +5,9 @@
  * switch panels, tips, amounts and the QR image. The lifecycle order matters. onAttach applies the
  * camera id, injects the presenter and sets it as the view. onCreateView binds the views.
  * onActivityCreated wires the callbacks, hands the arguments to the presenter and registers the
- * cancel receiver. onDestroyView undoes the receiver registration and the camera id. The manual
- * camera id lives on the shared CameraManager, so it is set on attach and reset on teardown.
+ * cancel receiver. onDestroyView undoes the receiver registration, and onDetach undoes the camera
+ * id. The manual camera id lives on the shared CameraManager, so it is set and reset in the attach
+ * pair rather than per view: a view rebuilt from the back stack keeps the requested camera.
  */
 package in.fenmevan.nearbymerchant.trade.openapi.collection;
 
@@ -89,7 +90,7 @@
     public LinearLayout llQrcodeRefresh;
 
     /**
-     * Camera id read from the arguments; -1 means none was requested. onDestroyView uses it to
+     * Camera id read from the arguments; -1 means none was requested. onDetach uses it to
      * decide whether the shared CameraManager must be reset.
      */
     public int cameraId;
@@ -200,11 +201,18 @@
     public void onDestroyView() {
         super.onDestroyView();
        getContext().unregisterReceiver(cancelReceiver);
+    }
+
+    @Override
+    public void onDetach() {
         // Resets the shared manual camera id only if applyCameraIdFromArguments set one, so the
-        // next user of CameraManager gets its default camera back.
+        // next user of CameraManager gets its default camera back. This pairs with onAttach, not
+        // with the view, because onAttach does not run again when the view is recreated. It runs
+        // before super.onDetach() because getContext() returns null once the fragment is detached.
         if (cameraId != -1) {
             CameraManager.getInstance(getContext()).setManualCameraId(-1);
         }
+        super.onDetach();
     }
 
     @Override
